When a newly installed app cannot be recorded in the unlocked-apps table, the receiver only prints the error and still opens the new-app lock prompt. The user is then asked about an app that has no record. The label lookup also reads the whole installed-package list just to find one entry, which is slow and another way to fail. The prompt should appear only after the app has really been recorded.

On ACTION_PACKAGE_ADDED for a package that `existsPackage` does not know, `onReceive` calls `registerInstalledApp` and then, if the "Lock_new_App" setting is on, opens `NewAppLockActivity` and stores the name in `pendingPackage`. `registerInstalledApp` wraps all of its work in one try/catch that only prints the exception. The caller cannot tell whether the row was written, so it opens the prompt either way. When `insertUnlockedApp` throws, for example because the database cannot be opened, the user still gets the lock prompt. Through `pendingPackage`, `NewAppLockActivity` probably goes on to call `locker.addApp` for a package that `UnlockAppDatabase` never stored. The two tables then disagree.

The label lookup makes failure more likely than it needs to be. It calls `getInstalledPackages(0)` and walks the entries until it finds one package name. That pulls the whole list across the binder on the main thread inside a broadcast, only to read one `ApplicationInfo`. If the call throws, the outer catch swallows it and no record is written, even though the package name alone would have been a usable label.

I plan to have `registerInstalledApp` return a boolean: true once `insertUnlockedApp` has returned, false from the catch. `onReceive` opens the prompt only when that result is true. The label comes from `pm.getApplicationInfo(packageName, 0)` in its own inner try. If that raises `PackageManager.NameNotFoundException`, the label stays the package name, just as the current loop leaves it when no entry matches. A missing label therefore never blocks the record. I keep the method private and change its return type rather than throwing out of it, because throwing would mean a second try/catch in `onReceive` for the same purpose. I leave the static `appLabel` assignment as it is, since it is public and other code may read it. The two imports that the loop used stay in place.

Two examples. The package `com.example.app` installs normally. Today the row is written, the setting is on, and the prompt opens. With the new code, `registered` is true and the outcome is identical. In the second case `insertUnlockedApp` throws for `com.example.app`. Today a stack trace is printed, the prompt still opens, and `pendingPackage` becomes `com.example.app` with no row behind it. With the new code, false is returned, no activity starts, and `pendingPackage` keeps its previous value. Since the package is still unknown to `existsPackage`, the next ADDED broadcast for it, such as a reinstall, tries again.

Edge cases: a package that `getApplicationInfo` cannot resolve still gets recorded, with its name as the label. The setting check now comes after the registration result, so when registration fails the preference is not read at all, which does no harm. The removal branch is untouched. A test should use a database whose insert throws and check that no activity is started. A second test should make `getApplicationInfo` throw `NameNotFoundException` and check that a row is still written with the package name as its name.

@@ -39,22 +39,19 @@
 
 
     /**
-     * The label is looked up in the installed-package list (the package name when it is not
-     * listed), and the package is stored with index 1. Any failure is only printed, so no record
-     * is written and the broadcast carries on.
+     * The label is read from the package's ApplicationInfo (the package name when it cannot be
+     * found), and the package is stored with index 1. Returns false when the record could not be
+     * written; the failure is only printed and the broadcast carries on.
      */
-    private void registerInstalledApp(String packageName, Context context) {
+    private boolean registerInstalledApp(String packageName, Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packs = pm.getInstalledPackages(0);
             appLabel = packageName;
-            for (int i = 0; i < packs.size(); i++) {
-                PackageInfo p = packs.get(i);
-                if (p.packageName.equals(packageName)) {
-                    ApplicationInfo applicationInfo = p.applicationInfo;
-                    appLabel = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    break;
-                }
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+                appLabel = applicationInfo.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not resolvable: keep the package name as the label.
             }
 
             UnlockAppDatabase db = new UnlockAppDatabase(context);
@@ -63,8 +60,10 @@
             appInfo.setName(appLabel);
             appInfo.setIndex(1);
             db.insertUnlockedApp(appInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +84,10 @@
             UnlockAppDatabase db = new UnlockAppDatabase(context);
 
             // Only unknown packages are recorded, so a package that is already listed gets no
-            // second row and no prompt.
+            // second row and no prompt. The prompt opens only once the record has been written.
             if (db.existsPackage(packageName) == false) {
-                registerInstalledApp(packageName, context);
-                if (AppPreferences.isSettingEnabled(context, "Lock_new_App")) {
+                boolean registered = registerInstalledApp(packageName, context);
+                if (registered && AppPreferences.isSettingEnabled(context, "Lock_new_App")) {
                     Intent i = new Intent(context, NewAppLockActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
